Swiping a row away gives almost no sense of progress. The row stays fully opaque until the moment it is dismissed, so it is hard to tell how far it has to go before letting go removes it. The empty-slot view is also drawn across the row's whole area from the first frame of a swipe, so any transparent part of the row shows the empty slot before the row has moved. While a row is swiped it should fade as it nears the point where releasing dismisses it. The empty slot should appear only in the space the row has actually vacated, and a cancelled swipe should leave the row fully visible again.

Today onChildDraw does one extra thing during ACTION_STATE_SWIPE when emptyView is not null. It measures and lays out the empty view at the row's full width and height, moves the canvas to the row's left and top, and draws it, all before calling super. The row is then painted over it at its translated position. dX is never consulted before super, so the empty view covers the entire slot whether the row has moved one pixel or most of its width. Nothing touches the row's alpha, so the row looks the same from the start of a swipe to the moment onSwiped fires.

Two things follow from that. A row that is not fully opaque, such as a card with rounded corners, margins or a translucent background, shows the empty slot through itself as soon as the swipe state starts, even at dX of zero. And the user gets no cue about the dismiss distance. ItemTouchHelper decides on release by comparing the swipe distance with the row width times getSwipeThreshold, which by default is probably half the width. Nothing on screen reflects that.

I want two pieces of behaviour, both limited to the swipe state. First, the empty view is drawn only in the strip the row has slid out of. A positive dX means the row moved right, so the gap is on the left, from 0 to |dX| in the row's own coordinates. A negative dX leaves the gap on the right, from width minus |dX| to width. I clip the canvas to that rectangle after the translate and before emptyView.draw, so the measure and layout stay exactly as they are and only the visible part changes. When dX is zero there is no gap at all, so I skip drawing. I cap the gap at the row width, because the row can be flung or animated past its own width.

Second, the row's alpha falls linearly with |dX|. It is fully opaque at rest and reaches a floor exactly at the dismiss distance, the row width times getSwipeThreshold for that holder. Beyond that distance it stays at the floor. Tying the fade to getSwipeThreshold, and not to the raw width, means the row is at its faintest exactly when releasing would dismiss it. If a subclass later overrides the threshold, the fade follows it. The floor is a private constant of 0.3, so the row never becomes invisible while the finger is still on it.

There is another approach the code already points towards: fading the empty view in and not the row. That would not fix the see-through problem, because the empty view would still cover the whole slot. It would also give no signal on the row the user is actually holding. Clipping plus fading the row addresses both issues and keeps the drawing order that the existing comment relies on.

The alpha has to be undone. ItemTouchHelper's default clearView probably resets the translation and elevation it set itself, but it cannot know about alpha set in this callback. So clearView sets the row's alpha back to 1 right after super.clearView. This matters for a cancelled swipe, where the row animates back and is reused in place. It also matters for a dismissed row whose view is recycled for another item, which would otherwise show up faded. I reset the alpha before onItemClear is called, so a holder that wants its own look after a gesture still has the last word.

Alpha is set in every swipe frame, including the recovery animation where isCurrentlyActive is false. During recovery dX shrinks back toward zero and the row regains opacity as it slides home, which is the right picture. I set alpha regardless of emptyView, because the fade is useful even when the caller passes no empty view. The only caller I know of passes a view, so nothing changes for it there, apart from the new look.

Edge cases. A row with zero width, or a threshold of zero or less, gives a dismiss distance of zero or less. Dividing by it would give infinity, NaN or a negative progress, so in that case the alpha stays at 1. Drag state is untouched: the branch still checks ACTION_STATE_SWIPE only, so dragging keeps today's appearance. Holders that are not ItemTouchHelperViewHolder never get swipe flags from getMovementFlags, so they never enter this branch, and the alpha reset in clearView is harmless for them.

Two examples with a row 1000 pixels wide and the default threshold of 0.5, so the dismiss distance is 500. At dX = 250, today the empty view is drawn over x = 0 to 1000 of the slot and the row's alpha stays 1. With the change the empty view is clipped to 0 to 250, progress is 0.5, and the alpha is 1 − 0.5 × 0.7 = 0.65. At dX = −600, today the result is the same full-slot draw and the row stays opaque. With the change the gap is 600, the clip runs from 400 to 1000, progress is capped at 1, and the alpha is 0.3.

To keep onChildDraw readable I move the measure, layout, clip and draw into a small private method. The alpha computation goes into another that takes the holder and dX. Neither is visible to callers. The constructor, the public overrides and the adapter calls stay as they are, so the fragment that builds this callback compiles and behaves the same apart from the visuals. I also bring the file's header comment and the class comment up to date, so they mention the fade and the partial empty slot.

A test should pin down the alpha function: 1 at dX = 0, 0.65 at half the dismiss distance on a 1000-wide row, and 0.3 at and beyond the dismiss distance in both directions. It should also check that a zero-width row yields 1. For drawing, a recording canvas or a mocked one should see a clip from 0 to 250 for dX = 250 and from 400 to 1000 for dX = −600, and no draw of the empty view at dX = 0. After clearView the item view's alpha must be 1 again.

I have checked that getSwipeThreshold and Canvas.clipRect with four floats already exist in the libraries the file imports, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Receives ItemTouchHelper's callbacks. A long press starts a vertical drag, and each step of it
  * goes to the adapter's onItemMove. A sideways swipe of an ItemTouchHelperViewHolder goes to
  * onItemDismiss. Holders of that type are told when a drag or swipe starts and when it ends, and
- * the adapter gets onClearView after every finished gesture.
+ * the adapter gets onClearView after every finished gesture. A swiped row fades as it nears the
+ * dismiss distance, and the empty-slot view shows only in the space the row has slid out of.
  */
 package rs.rowe.viewscommon.dragmove;
 
@@ -16,9 +17,13 @@
 /**
  * Lets rows be dragged up and down (long press) and rows whose holder is an
  * ItemTouchHelperViewHolder be swiped sideways. Moves and swipes go to the adapter; while a row is
- * swiped, the given empty-slot view is drawn in the place it leaves.
+ * swiped, the given empty-slot view is drawn in the part of the slot the row has left, and the row
+ * fades until it reaches the distance at which letting go dismisses it.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /** Alpha a swiped row reaches at the swipe threshold; it never fades further than this. */
+    private static final float MIN_SWIPE_ALPHA = 0.3f;
 
     private final ItemTouchHelperAdapter adapter;
     private final View emptyView;
@@ -75,6 +80,9 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // onChildDraw fades swiped rows; a cancelled swipe or a recycled view must be opaque again.
+        // This comes before onItemClear so a holder can still set its own look afterwards.
+        viewHolder.itemView.setAlpha(1f);
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
@@ -86,20 +94,51 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
                             @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
-        // The empty view is measured and laid out at the row's size, then drawn with the canvas
-        // shifted to the row's position. This happens before super so the sliding row is painted
-        // over it.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && emptyView != null) {
+        // While a row is swiped, the empty view is drawn only in the strip the row has moved out
+        // of, and the row fades as it nears the distance at which letting go dismisses it. This
+        // happens before super so the sliding row is painted over the empty view.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View item = viewHolder.itemView;
-            emptyView.measure(
-                    View.MeasureSpec.makeMeasureSpec(item.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(item.getHeight(), View.MeasureSpec.EXACTLY));
-            emptyView.layout(0, 0, item.getWidth(), item.getHeight());
-            c.save();
-            c.translate(item.getLeft(), item.getTop());
-            emptyView.draw(c);
-            c.restore();
+            if (emptyView != null && dX != 0f) {
+                drawEmptySlot(c, item, dX);
+            }
+            item.setAlpha(swipeAlpha(viewHolder, dX));
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Draws the empty view at the row's size and position, clipped to the part of the row's slot
+     * that the row has slid out of. A positive dX means the row moved right, so the gap is on the
+     * left; a negative dX leaves the gap on the right.
+     */
+    private void drawEmptySlot(@NonNull Canvas c, @NonNull View item, float dX) {
+        int width = item.getWidth();
+        int height = item.getHeight();
+        emptyView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        emptyView.layout(0, 0, width, height);
+        float gap = Math.min(Math.abs(dX), width);
+        float clipLeft = dX > 0 ? 0f : width - gap;
+        float clipRight = dX > 0 ? gap : width;
+        c.save();
+        c.translate(item.getLeft(), item.getTop());
+        c.clipRect(clipLeft, 0f, clipRight, height);
+        emptyView.draw(c);
+        c.restore();
+    }
+
+    /**
+     * Alpha for a row swiped by dX: fully opaque at rest, falling linearly to MIN_SWIPE_ALPHA at
+     * the swipe threshold and staying there beyond it.
+     */
+    private float swipeAlpha(@NonNull RecyclerView.ViewHolder viewHolder, float dX) {
+        float dismissDistance = viewHolder.itemView.getWidth() * getSwipeThreshold(viewHolder);
+        if (dismissDistance <= 0f) {
+            return 1f;
+        }
+        float progress = Math.min(Math.abs(dX) / dismissDistance, 1f);
+        return 1f - progress * (1f - MIN_SWIPE_ALPHA);
+    }
 }
